The demo that posts a nested book request always sends it under a fresh random trace ID, so a run cannot be tied to a trace ID chosen in advance and then looked up on the server side. The demo's `main` is also one long block that builds the request, the author, the friend and the hobby structure all inline, which makes the nested shape hard to follow or adjust. The demo should accept an optional trace ID as its first argument and keep the random one when none is given. Its output and the request it sends should stay the same.

Today `main` does everything in one sequence. It creates the `AuthingHttpClient` and sets the host from the `host` system property. It then builds a `BookPostRequest` with one author under "authorName". That author has a birth date, a friends map holding one empty `UserInfo`, a gender, a three-level hobbies structure and a phone. Finally `main` draws a trace ID from `UUID.randomUUID()`, calls `client.execute(request, BookPostResponse.class, traceId)` and prints the response as JSON through `JSONUtil`. The trace ID is never taken from the caller, and `args` is ignored.

That is the gap. Someone reproducing a problem against a server wants to pick the trace ID so the request is easy to find in the server's records. Right now the only way is to edit the source. The host can already be overridden from outside with `-Dhost`. The trace ID cannot.

I will take the trace ID from `args[0]` when it is present and not blank, trimmed, and otherwise fall back to `UUID.randomUUID().toString()` as now. I considered a system property, like `host`, but the trace ID changes from run to run. A program argument is more natural for that, and it leaves `host` as the one setting that describes the environment. Blank arguments fall back to a UUID, because sending an empty or whitespace-only trace ID would be worse than a random one. Trimming keeps stray spaces from a shell out of the header value.

The second half of the work is the shape of the code. The request building is long and mixes three levels of nesting with the client call. I will split it into `buildRequest`, `buildAuthor` and `buildHobbies`. Each returns what it builds, and `main` shrinks to client setup, trace ID choice, `execute` and printing. The existing statements move into these methods unchanged and in the same order. The author still gets birth, friends, gender, hobbies and phone in that order. The request still gets authentication, authors, book name, id, name and year. So the JSON that the server receives is built exactly as before. The comment describing the hobbies shape moves with the hobby code and stays true. `buildHobbies` still fills one entry per level and returns the list. The file's header comment says the request is sent under a random trace ID, so it needs mending to mention the optional argument.

Compatibility matters here. The program's own tests call this demo's `main` with `new String[0]` and parse what it prints. With an empty array the condition `args.length > 0` is false, so the trace ID is a random UUID just as it is today. The only thing printed is still the single `JSONUtil.toJsonStr(response)` line. Those tests should therefore see no difference. The new helper methods are private, so nothing outside the class can come to depend on them. `main` keeps its signature.

As examples, take `main(new String[0])`. Today the trace ID is something like a random 36-character UUID, and after the change it is still a random UUID. Now take `main(new String[]{" trace-42 "})`. Today the argument is ignored and a random UUID goes out. After the change `execute` receives "trace-42", and the request body is identical in both cases. For `main(new String[]{"   "})` the trimmed argument is empty, so a UUID is used, as before.

Edge cases are few. Extra arguments beyond the first are ignored. `args` itself is never null when the JVM starts the program, and the tests pass an empty array. The `Date` for birth is still created while the request is built, just inside `buildAuthor` rather than `main`, a moment before the call, as today. No new imports are needed. `List`, `Map`, `HashMap`, `ArrayList`, `Date` and `UUID` are already imported and used.

A test should pin down that calling `main` with no arguments still prints a parseable JSON response, which the existing test already does. A new case could pass an explicit trace ID and check that the request reaches the server with that value. It could also check that a blank argument does not produce an empty trace ID.

@@ -1,7 +1,8 @@
 /*
  * Builds a nested BookPostRequest whose authors map holds a UserInfo with a friends map and a
- * hobbies list, then sends it with AuthingHttpClient.execute under a random trace ID. The typed
- * BookPostResponse comes back and is printed as JSON through Hutool.
+ * hobbies list, then sends it with AuthingHttpClient.execute under the trace ID given as the
+ * first program argument, or a random one when none is given. The typed BookPostResponse comes
+ * back and is printed as JSON through Hutool.
  */
 package cn.calberen.sdk.java.util;
 
@@ -25,9 +26,34 @@
         // Without a -Dhost property the client falls back to the local URL given here.
         client.setHost(System.getProperty("host", "http://localhost"));
 
+        BookPostRequest request = buildRequest();
+        // A non-blank first argument is used as the trace ID, so a run can be matched with the
+        // server's records; otherwise each run gets a new UUID. Either way it is passed as
+        // execute's third argument.
+        String traceId = args.length > 0 && !args[0].trim().isEmpty()
+                ? args[0].trim() : UUID.randomUUID().toString();
+        BookPostResponse response = client.execute(request, BookPostResponse.class, traceId);
+        System.out.println(JSONUtil.toJsonStr(response));
+    }
+
+    /**
+     * Builds the book request sent by {@link #main(String[])}; its only author is the one built
+     * by {@link #buildAuthor()}.
+     */
+    private static BookPostRequest buildRequest() {
         BookPostRequest request = new BookPostRequest();
         request.setAuthentication("authentication");
         Map<String, BookPostRequest.UserInfo> authors = new HashMap<>();
+        authors.put("authorName", buildAuthor());
+        request.setAuthors(authors);
+        request.setBookName("bookName");
+        request.setId(0L);
+        request.setName("name");
+        request.setYear(0);
+        return request;
+    }
+
+    private static BookPostRequest.UserInfo buildAuthor() {
         BookPostRequest.UserInfo userInfo = new BookPostRequest.UserInfo();
         userInfo.setBirth(new Date());
 
@@ -37,8 +63,12 @@
         friends .put("friendName",info);
         userInfo.setFriends(friends);
         userInfo.setGender("gender");
+        userInfo.setHobbies(buildHobbies());
+        userInfo.setPhone("phone");
+        return userInfo;
+    }
 
-
+    private static List<Map<String, Map<String, BookPostRequest.Hobby>>> buildHobbies() {
         // The shape is list, then map keyed by hobby name, then map keyed by detail item, then
         // Hobby. The code below fills one entry per level, so
         // hobbies[0]["hobbyName"]["hobbyDetailItem"] is the Hobby with id 0 and name "name".
@@ -52,18 +82,6 @@
         hobbyNameMap.put("hobbyName", hobbyMap);
 
         hobbies.add(hobbyNameMap);
-        userInfo.setHobbies(hobbies);
-        userInfo.setPhone("phone");
-
-        authors.put("authorName",userInfo);
-        request.setAuthors(authors);
-        request.setBookName("bookName");
-        request.setId(0L);
-        request.setName("name");
-        request.setYear(0);
-        // Each run gets a new UUID, passed as execute's third argument.
-        String traceId = UUID.randomUUID().toString();
-        BookPostResponse response = client.execute(request, BookPostResponse.class, traceId);
-        System.out.println(JSONUtil.toJsonStr(response));
+        return hobbies;
     }
 }
